The recording test listener can only wait for one matching event. A scan finds the first match, so one row satisfies any number of waits. A test therefore cannot check that a statement produced two (or more) matching events, for example two inserted rows or a repeated change. We need a way to wait until a given number of matching events has arrived and get them back in arrival order.

Today `await` polls the shared `events` list every 200 ms for up to 120 s. On each pass it returns the first entry whose callback name equals the argument and whose row passes the predicate. The comment above it says this plainly: an earlier event still matches, and one event can satisfy several awaits. That is right for "did this happen at all". It cannot tell one event from two. If a test calls `awaitSql("onInsert", "insert into dbl_c.goods(id) values (2)")` twice, the second call returns the same row as the first, so it proves nothing more.

I want a sibling of `await` that takes a count and returns a `List<EventRow>`. Each matching entry is counted once, in the order the engine threads appended it. One option is to have the caller record the size of `events` and wait past that offset, but that pushes bookkeeping into every test. Another is to change `await` to consume the entries it matches. That would break any test that relies on one event serving several waits. So `await` stays exactly as it is, and the new method copies its loop shape, timeout, sleep and failure style. The list is still copy-on-write, so iterating it while other threads append stays safe. Each pass builds a fresh `ArrayList` and stops as soon as it holds `count` matches. Rebuilding from scratch every pass keeps it simple and correct, because it never counts an entry twice across passes.

For edge cases, a count below 1 would never satisfy the `found.size() == count` check. It would just sleep for two minutes and then fail misleadingly. So I reject it at once with `IllegalArgumentException`. If more than `count` matches have arrived, only the first `count` in arrival order come back, and that stays deterministic. On timeout the message names the callback and the count and lists every recorded event, as `await` does, so the log shows what arrived instead. The only other change is the import of `java.util.ArrayList`. Callers of `await`, `awaitSql` and `forget` see no difference.

Here is an example. Suppose the recorded events are ("onInsert", row id=1), ("onUpdate", row id=1), ("onInsert", row id=2), and the predicate accepts any row of table goods. `await("onInsert", …)` returns the id=1 row, now and after this change. `awaitCount("onInsert", …, 2)` returns [id=1, id=2] on the first pass. With count 3 it keeps polling, and if nothing else arrives it fails after 120 s with "onInsert 未收到3个期望的事件，已收到：" followed by the list. `awaitCount("onInsert", …, 0)` throws right away.

A test using this should pin down that two separate matching events are both returned in order. It should also check that a single event does not satisfy a count of two.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,29 @@
         }
         // The failure lists every event received, to show what arrived instead.
         throw new AssertionError(callback + " 未收到期望的事件，已收到：" + events);
+    }
+
+    //等待某回调收到至少count个满足条件的事件，按到达顺序返回前count个
+    List<EventRow> awaitCount(String callback, Predicate<EventRow> match, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count必须大于0：" + count);
+        }
+        // Unlike await, each matching event counts once, so two identical rows are told apart
+        // from one. Same 200 ms polling and 120 s limit as await.
+        long end = System.currentTimeMillis() + 120_000;
+        while (System.currentTimeMillis() < end) {
+            List<EventRow> found = new ArrayList<>();
+            for (Map.Entry<String, EventRow> event : events) {
+                if (event.getKey().equals(callback) && match.test(event.getValue())) {
+                    found.add(event.getValue());
+                    if (found.size() == count) {
+                        return found;
+                    }
+                }
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError(callback + " 未收到" + count + "个期望的事件，已收到：" + events);
     }
 
     //删除名称以该前缀开头的引擎保存的偏移量和结构历史，使其重新初始化
